The block that publishes a navigation fixes its command when it is constructed, but posts it only when the coroutine runs. By then the command may no longer apply, and the code that launches the block has no way to withdraw it: unless the run starts from an error, the navigation goes out. Let the launching code optionally supply a suspending yes/no check on the command, made at run time. Post only on a yes; on a no, finish normally without posting; if the check fails, the failure must surface. Blocks constructed as they are today must behave exactly as before.

Today the command is stored in payload by the constructor, and invokeSuspend maps it with new GlobalActionState(payload) and posts it to viewModel.mutableNavigation. The only thing that stands between the two is ResultKt.throwOnFailure(value), which stops a run that begins with a failed result. Construction and execution are separate moments in a coroutine, so a command that was right at the first can be wrong at the second, and nothing in the block lets anyone say so.

The launching code could test the command before it constructs the block, but that only narrows the gap, because the answer can still go stale before the post. The test belongs directly in front of the post. It should also be able to suspend, since deciding whether a navigation still applies may mean waiting for some state. A plain synchronous predicate would be shorter, but this is already a suspend block, and it even reads COROUTINE_SUSPENDED into a local that it never uses. Making the check suspending gives that local its proper purpose.

I take the check as a Function2 over the command and a Continuation, which is how a suspending function of one argument looks from Java, so no new import is needed. It arrives through a second public constructor with four parameters. The three-parameter constructor keeps its signature and delegates with null, meaning no check. I prefer that to widening the existing constructor, which would break everything that constructs the block now. The new state stays in private fields, so the public surface grows only by the constructor.

The block now needs to know whether it is starting or being resumed with an answer. A single boolean, checkStarted, is enough because there is only one suspension point. On the first pass I set it, call the check with this as the continuation, and return the suspended marker if that is what comes back. On the later pass the incoming value is itself the answer. The flag has to be set before the call: a check may resume the continuation before its own call returns, and that resumption must not start the check a second time.

Take a block built with three arguments and run with Unit.INSTANCE. Under the present lines throwOnFailure passes, one GlobalActionState is posted and Unit comes back. Under the new lines precondition is null, the whole branch is skipped, and the result is the same. Now take a block whose check answers Boolean.FALSE at once: the new lines return Unit and post nothing, an outcome the present lines cannot produce for a successful value. If the check suspends, the first pass returns COROUTINE_SUSPENDED without posting, and a resumption with Boolean.TRUE posts once and returns Unit.

Failures need no handling of their own. A check that throws straight away throws out of invokeSuspend before the post is reached, and one that fails after suspending resumes the block with a failed result, which the existing throwOnFailure rethrows. I compare the answer with Boolean.TRUE.equals, so anything other than a clear yes posts nothing. That also means a finished instance with a check, if run again directly with Unit, does not post again. An instance without a check still posts on every run, as now.

The easy thing to miss is create. It builds the instance that does the work, so it has to pass the check along; otherwise the check would silently vanish and the navigation would be posted regardless. The new instance begins with checkStarted false, so one block can be started several times and each start asks afresh. The comments on invoke and invokeSuspend promise only the unit, and both need to admit the suspended marker.

Tests should pin the unchecked block first: one post, Unit returned. Then an immediate yes, an immediate no, a yes and a no after suspension, and a failure both thrown directly and delivered on resumption, with no post in either failing case. The check should receive the same command that the block was given and be called once per start. At least one of these should go through create, so that losing the check there is caught.

@@ -9,19 +9,39 @@
 import kotlin.ResultKt;
 
 /**
- * Suspend block that turns the captured command into a navigation and posts it.
+ * Suspend block that turns the captured command into a navigation and posts it, unless an
+ * optional check made when the block runs turns the command down.
  */
 public final class PublishResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final UserActivityListViewModel viewModel;
     public final Command payload;
 
+    // Suspending check on the payload, or null to post without asking.
+    private final Function2<? super Command, ? super Continuation<? super Boolean>, ?> precondition;
+    // True once the check has been called, so that a resumption is read as its answer.
+    private boolean checkStarted;
+
     /**
+     * Creates a block that posts the navigation without any check.
      *
      * @param progress      The continuation to resume.
      */
     public PublishResultCoroutine(final UserActivityListViewModel viewModel, final Command payload, Continuation progress) {
+        this(viewModel, payload, null, progress);
+    }
+
+    /**
+     * Creates a block that posts the navigation only if the check answers true.
+     *
+     * @param precondition  The suspending check on the payload, or null for none.
+     * @param progress      The continuation to resume.
+     */
+    public PublishResultCoroutine(final UserActivityListViewModel viewModel, final Command payload,
+            final Function2<? super Command, ? super Continuation<? super Boolean>, ?> precondition,
+            Continuation progress) {
         super(2, progress);
+        this.precondition = precondition;
         this.viewModel = viewModel;
         this.payload = payload;
     }
@@ -35,7 +55,7 @@
      */
     @Override
     public final Continuation create(final Object value, final Continuation progress) {
-        return new PublishResultCoroutine(viewModel, payload, progress);
+        return new PublishResultCoroutine(viewModel, payload, precondition, progress);
     }
 
     /**
@@ -43,7 +63,7 @@
      *
      * @param p1            The coroutine scope.
      * @param p2            The continuation to resume.
-     * @return              The unit.
+     * @return              The unit, or the suspended marker while the check is pending.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -52,16 +72,30 @@
     }
 
     /**
-     * Posts the navigation mapped from the payload to the view model.
+     * Posts the navigation mapped from the payload to the view model, if the check allows it.
      *
      * @param value         The result passed in on resumption.
-     * @return              The unit.
+     * @return              The unit, or the suspended marker while the check is pending.
      */
     @Override
     public final Object invokeSuspend(final Object value) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result, so no navigation is posted after an error.
         ResultKt.throwOnFailure(value);
+        if (precondition != null) {
+            Object answer = value;
+            if (!checkStarted) {
+                // Set before the call, as the check may resume this instance before it returns.
+                checkStarted = true;
+                answer = precondition.invoke(payload, this);
+                if (answer == suspended) {
+                    return suspended;
+                }
+            }
+            if (!Boolean.TRUE.equals(answer)) {
+                return Unit.INSTANCE;
+            }
+        }
         // Mapping happens on each run, so the navigation reflects the payload held by this
         // instance.
         viewModel.mutableNavigation.post(new GlobalActionState(payload));
